Refreshing the onboard internet session logs in and then checks the connection, but the caller never learns how it went. `refresh()` takes no arguments and returns nothing, so a screen that starts it cannot tell when the check has finished, what connection state came back, or that the login failed. Let a caller optionally pass `refresh` a listener that receives the checked connection state on success, or the error of whichever request failed, login or check. A failed login should still end the refresh without a check. Calling `refresh()` with no listener must keep working exactly as it does today.

`refresh()` is the one operation here that chains two steps, a login with the retry flow and then a connection check. It is declared `public void refresh()` and builds its own `ErrorAwareListener` for the login, so whatever happens stays inside the service. Its comment is precise about when `checkConnected` runs, but that precision only helps someone reading the source. Code that calls it has nothing to wait on and nothing to read from the call itself.

The cause is the shape of the method, not a fault in the flow. The class comment says the connection check writes its result into the session cache before the caller hears of it, so the state does get stored. A caller of `refresh()` is not told when that write happens, though. It would have to poll the cache, and even then an old value and a fresh identical one look the same. A login failure is worse, because the check never runs and nothing changes for the caller to notice.

I want a second form of `refresh` that takes a listener for `LoginInternetPackage.IsConnected` which is also a `Response.ErrorListener`. That is the same intersection bound style that `loginWithRetry` uses for its own listener, so it reads as part of this class. The result type should be the connection state and not the login response, because the check is the last step and its answer is what a refresh is for.

A caller could instead call `loginWithRetry` and start the check from its own callback. That works today, but it makes every such caller repeat the sequence that `refresh()` exists to hide, and each one could forget to forward the login error. Giving `refresh()` a return value does not fit either, since everything here is answered through listeners. Keeping the chain in the service leaves one place that knows the order.

The step between the two requests needs a listener of its own: it takes the login response, starts `isConnected` with the caller's listener, and passes a login error straight on. I make it a small private class implementing `Response.Listener<LoginInternetPackage>` and `Response.ErrorListener` directly. An `ErrorAwareListener` brings error handling of its own, which suits the form with no listener, but here the error belongs to the caller. Both interfaces really matter: `loginWithRetry` passes one object as error listener and final callback, and `LoginResponseHandler` casts that callback to `Response.ErrorListener` when it builds its `LoginRetryHandler`. A lambda for the success path alone would not do.

Take a login that is answered normally, followed by a check that returns an `IsConnected` object. With `refresh()` the caller gets nothing back, before or after. With the listener form, the login response leads to `isConnected(listener)`, and the listener's `onResponse` receives that same `IsConnected`. Now take a login request that fails with a Volley `TimeoutError`. Under `refresh()` the check is skipped and the internal listener keeps the error. Under the new form the check is skipped too, and the caller's `onErrorResponse` receives that very `TimeoutError`.

The less obvious case is a login that is answered but not granted. The comment on `refresh()` lists a null response and the original LOGIN_NEED response after a failed URL login among those that still lead to a check. I keep that rule, so the new listener class ignores the content of the login response and always goes on to the check. The caller then gets the connection state and not an error for the login. That seems right to me, because the device may already be online from an earlier login, and the check is the step that can say so. The method comment has to spell this out, since a reader could expect an error there.

The existing `refresh()` keeps its body. I considered having it delegate to the new form with a listener that ignores the result, but then login errors would land in an `ErrorAwareListener` typed for `IsConnected` instead of `LoginInternetPackage`. That probably makes no difference, yet it would have to be checked, and the gain is only a few lines. Its comment gains a pointer to the listener form, and the class comment, which describes `refresh` as one chain, should mention both. The only new import is `VolleyError`, which the error callback's signature needs.

A test should pin down the two ends and the middle. A successful login and check should call `onResponse` once with the checked object, with the session cache already holding it at that moment. A failed login should reach `onErrorResponse` with the same error instance and send no check. A successful login followed by a failed check should reach `onErrorResponse` with the check's error. A null login response should still lead to the check.

For compatibility, the addition differs from `refresh()` in its number of arguments, so no existing call becomes ambiguous. `ShipApiClient` constructs the service with three arguments and `LoginResponseHandler` calls `loginViaUrl` on it, and neither the constructor nor that method needs to move. No URL key or request changes, so the server sees the same sequence of calls from either form.

@@ -5,7 +5,8 @@
  * error. Login is the one multi-step flow: loginWithRetry wraps the listener in
  * LoginResponseHandler, which on a LOGIN_NEED status calls loginViaUrl through LoginRetryHandler
  * and then calls performLogin once more. The connection check writes its result into the session
- * cache before the caller hears of it, and refresh chains login and that check.
+ * cache before the caller hears of it, and refresh chains login and that check, with or without a
+ * listener that is told how the chain ended.
  */
 package app.onboard2;
 
@@ -22,6 +23,7 @@
 import com.accenture.msc.model.InternetPackage.Tutorial;
 import com.accenture.msc.model.RequestResult;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class InternetPackageService extends RequestDispatcher {
 
@@ -137,6 +139,9 @@
      * login response this listener receives: a normal status, a null response, the result of the
      * second login after a LOGIN_NEED, and the original LOGIN_NEED response when the URL login
      * fails. It does not run when a login request itself fails.
+     * <p>
+     * The caller is not told how the refresh ended; one that needs to know passes a listener to
+     * the other refresh method.
      */
     public void refresh() {
         ErrorAwareListener<LoginInternetPackage> listener = new ErrorAwareListener<LoginInternetPackage>(LoginInternetPackage.class) {
@@ -148,6 +153,19 @@
         loginWithRetry(listener);
     }
 
+    /**
+     * The same login and connection check as refresh(), for a caller that needs to know how they
+     * ended. The listener receives the checked connection state, or the error of whichever request
+     * failed, be it the login or the check.
+     * <p>
+     * A login that is answered but not granted is not reported as an error: the check still runs
+     * after it, and the connection state it returns is what the listener gets.
+     */
+    public <T extends Response.Listener<LoginInternetPackage.IsConnected> & Response.ErrorListener> void refresh(T listener) {
+        // As in refresh(), a failed login request ends the chain before the check is sent.
+        loginWithRetry(new RefreshLoginListener<T>(listener));
+    }
+
     public <T extends Response.Listener<LoginInternetPackage> & Response.ErrorListener> void loginWithRetry(T listener) {
         // The same listener is passed as both the error listener and the final callback of
         // LoginResponseHandler.
@@ -187,4 +205,31 @@
     public <T extends Response.Listener<RequestResult> & Response.ErrorListener> void book(T listener, InternetPackageBook internetPackageBookParameters) {
         bookInternetPackage(listener, internetPackageBookParameters);
     }
+
+    /**
+     * The step between the two requests of refresh(listener). It implements both listener
+     * interfaces itself, because loginWithRetry needs one object for result and error, and because
+     * a login error belongs to the caller here and not to ErrorAwareListener's own handling.
+     */
+    private class RefreshLoginListener<T extends Response.Listener<LoginInternetPackage.IsConnected> & Response.ErrorListener>
+            implements Response.Listener<LoginInternetPackage>, Response.ErrorListener {
+
+        private final T listener;
+
+        RefreshLoginListener(T listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(LoginInternetPackage response) {
+            // The login response is not inspected, it may even be null: the check that follows
+            // decides what the caller is told.
+            isConnected(listener);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener.onErrorResponse(error);
+        }
+    }
 }
